Vine effects only look right when their direction is perfectly horizontal. If a vine effect arrives with a direction that leans up or down, the grown stems stop sharing a ground line: roots climb or sink along the slope and the stem rings tilt. A straight-up direction collapses the tubes into lines. The flat vine variant draws a degenerate sliver in that case, and with no direction it becomes a camera-facing billboard that tips with the view. Vines should always stand upright on the field's bottom edge, with the row following the horizontal heading, whatever direction they are given.

Vine fields are drawn in two ways. The growing kind, with a non-negative style other than 5, goes through vines(), which builds hexagonal tubes. The rest go through quad() as one rectangle. Both treat field.axis as the direction the row of stems runs in, and both assume that direction is horizontal. Nothing in the file makes it so. For a BossEffectEntity, queue() passes effect.direction().normalize() whenever its squared length is at least 0.001, so any vertical component the entity carries reaches the renderer unchanged.

In vines() the axis is used three ways. Each root is offset by axis.scale(rootX) from the point at the field's bottom edge. The runner is axis.cross(up).normalize(). The ring offsets are axis·cos + runner·sin. The comment above the ring offsets says the rings are flat and horizontal, but that holds only when the axis is horizontal.

Take axis (0.6, 0.8, 0) and a width of 1.5. The runner works out to (0, 0, 0.6), which normalises to (0, 0, 1). The roots are spread from rootX -0.95 to 0.95 along the axis, so the outermost stems start 0.76 blocks below and 0.76 above the bottom edge. The row ends up as a 1.52-block slope instead of sitting on one line. The angle-0 ring offset is the axis itself, so at the base radius of 0.1 each ring has 0.16 of vertical extent and is visibly tilted. The leaves are pushed along the axis by 0.28, so they move up and down as well as sideways.

Take axis (0, 1, 0). The cross product with up is the zero vector, and normalising it cannot recover a direction, so the runner carries no sideways part. Every ring offset becomes a multiple of vertical, and each tube flattens into a line. The roots also stack vertically around the bottom edge instead of spreading out.

The flat path in quad() has the same issue. In the else branch it takes x = field.axis and forces y to (0, 1, 0) for vines. With a leaning axis the rectangle becomes a slanted parallelogram. With a vertical axis, x and y both point up and the quad has no area. Neither fallback helps, because y is already unit length, so the lengthSqr < 0.001 checks never fire. A flat vine with a null axis is caught earlier by the billboard branch, so it follows the camera's rotated up vector and leans back as the player looks down. The tube path instead treats a null axis as +x. The two vine forms therefore disagree on what a missing direction means.

My fix is one shared rule for the vine row direction. I drop the vertical component of the axis and normalise what is left. If the axis is null, or its horizontal part has squared length below 0.001, I use +x, which matches what vines() already does for null. I put this in a small private helper, because both drawing paths need exactly the same answer. vines() calls it in place of its null check. Its runner then comes from crossing a horizontal unit vector with up, which always gives a horizontal unit vector, so the ring comment becomes true in every case. I keep the normalize() call on the runner since it costs nothing.

In quad() I give vines their own branch ahead of the flat-ground and billboard checks. That branch takes x from the helper and y as straight up. The ordering matters: the null-axis billboard test has to come after it, or flat vines without a direction would keep billboarding. With the vine case moved out, the ribbon branch no longer needs its ternary for vines and simply crosses the axis with the direction toward the camera. I also reword the fallback comment there, which described the vertical vine edge that branch no longer handles.

I considered normalising the direction to horizontal in queue() instead. That would change the axis for every shape drawn from a BossEffectEntity, and slashes, trails and other ribbons do need their vertical component. Clamping only inside the vine drawing keeps the change to the one shape that grows from the ground. I also considered replacing the degenerate runner with some other perpendicular inside vines() alone. That would repair the vertical case but not the sloping row, and it would leave the flat quad path inconsistent.

Now the same two inputs under the new rule. Axis (0.6, 0.8, 0) flattens to (0.6, 0, 0), which normalises to (1, 0, 0). The five roots then sit at x offsets -0.95 to 0.95, all on the bottom edge, and the rings are horizontal. Axis (0, 1, 0) has no horizontal part, so it falls back to (1, 0, 0) and draws the same upright row that a null axis gets. A flat vine with axis (0, 0.6, -0.8) becomes an upright rectangle along (0, 0, -1) with its full width and height, where before it was a sheared parallelogram.

There are a few edge cases. A flat vine with a null axis now stands as an upright wall along +x instead of a camera-facing billboard. That is a visible change, and it is the point of the fix. Vine effects that already have a horizontal axis come out of the helper unchanged, apart from a negligible renormalisation, so their geometry stays the same. No caller in this file builds vines with the Vec3.ZERO constant. If a caller ever did, it would now get an upright wall instead of a ground plane, which suits a shape that grows upward. Non-vine shapes go through the same branches as before. The only difference is that the ribbon computation no longer tests the shape.

The tube drawing in render() is untouched. The depthMask toggling and the choice between growingVines and the flat quad stay as they are, so only orientation changes. The leaf offsets along the axis and runner follow automatically, as does the sway in vinePoint, which now moves the stems sideways instead of along a slope.

A test should check the helper's output for null, for (0, 1, 0), for (0.6, 0.8, 0) and for (0, 0.6, -0.8): the first three give (1, 0, 0) and the last gives (0, 0, -1). For the tube path, every root base from a leaning axis should share the y of center minus height. For the flat path, the four corners of a vine quad with a vertical axis should span 2·width horizontally and 2·height vertically.

@@ -503,10 +503,14 @@
         if (field.shape == BossEffectEntity.Shape.ICE_COLUMN && field.style == 1 && center.lengthSqr() > 0.01)
             center = center.add(center.normalize().scale(-field.width * 0.5));
         Vec3 x; Vec3 y;
-        // Callers pass the Vec3.ZERO constant itself for flat ground effects. That reference,
-        // frost patches and impacts with style -3 lie in the horizontal XZ plane.
-        if (field.axis == Vec3.ZERO || field.shape == BossEffectEntity.Shape.FROST_PATCH ||
+        if (field.shape == BossEffectEntity.Shape.VINES) {
+            // Flat vines stand upright like the grown ones, with their row along the horizontal
+            // part of the axis, so a missing or leaning axis neither billboards nor tilts them.
+            x = vineAxis(field.axis); y = new Vec3(0, 1, 0);
+        } else if (field.axis == Vec3.ZERO || field.shape == BossEffectEntity.Shape.FROST_PATCH ||
                 (field.shape == BossEffectEntity.Shape.IMPACT && field.style == -3)) {
+            // Callers pass the Vec3.ZERO constant itself for flat ground effects. That reference,
+            // frost patches and impacts with style -3 lie in the horizontal XZ plane.
             x = new Vec3(1, 0, 0); y = new Vec3(0, 0, 1);
         } else if (field.axis == null) {
             // A null axis gives a billboard whose sides follow the camera's rotated right and up
@@ -516,9 +520,9 @@
         } else {
             x = field.axis;
             // The second edge is perpendicular to both the axis and the direction toward the
-            // camera, so the ribbon faces the viewer. Vines use vertical instead. The two
-            // fallbacks cover an axis parallel to those directions.
-            y = field.shape == BossEffectEntity.Shape.VINES ? new Vec3(0, 1, 0) : x.cross(center.scale(-1));
+            // camera, so the ribbon faces the viewer. The two fallbacks cover an axis parallel to
+            // that direction and then to vertical.
+            y = x.cross(center.scale(-1));
             if (y.lengthSqr() < 0.001) y = x.cross(new Vec3(0, 1, 0));
             if (y.lengthSqr() < 0.001) y = new Vec3(0, 0, 1);
             y = y.normalize();
@@ -543,8 +547,11 @@
      * field's bottom edge, with small leaf quads.
      */
     private static void vines(BufferBuilder builder, Field field, Vec3 center) {
-        Vec3 axis = field.axis == null ? new Vec3(1, 0, 0) : field.axis;
-        // Horizontal direction perpendicular to the row of stems.
+        // The row of stems runs along the horizontal part of the axis, so every root sits on the
+        // field's bottom edge whichever way the axis leans.
+        Vec3 axis = vineAxis(field.axis);
+        // Horizontal direction perpendicular to the row of stems. It never degenerates because
+        // axis is always a horizontal unit vector.
         Vec3 runner = axis.cross(new Vec3(0, 1, 0)).normalize();
         // The root count is about one per 0.65 blocks of full width, clamped to 2 to 20. For
         // example, width 1.5 gives ceil(3 / 0.65) = 5. The minimum of 2 keeps roots - 1 from being
@@ -593,6 +600,17 @@
     }
 
     /**
+     * Vines always stand upright, so only the horizontal part of the axis sets the direction their
+     * row runs in. A missing or nearly vertical axis falls back to +x, as a missing one always has
+     * for grown vines.
+     */
+    private static Vec3 vineAxis(Vec3 axis) {
+        if (axis == null) return new Vec3(1, 0, 0);
+        Vec3 flat = new Vec3(axis.x, 0, axis.z);
+        return flat.lengthSqr() < 0.001 ? new Vec3(1, 0, 0) : flat.normalize();
+    }
+
+    /**
      * y runs from 0 at the root to 1 at the tip. Sway along the axis vanishes at both ends because
      * of sin(yπ), while twist along the runner grows with y. Age makes both drift over time.
      */
